Looking up a model's sheets breaks down around failures and overlapping requests. If a lookup fails or finds nothing, pressing done again with the same name does nothing, so the user has to change the text just to retry. A lookup and a document or discover request can run at once and share one progress dialog. A late answer can then show one model's documents under another name, and save it. The outcome of a failed lookup also disappears with the toast. Make requests run one at a time, let done retry, and keep the outcome on the field.

Today the fragment keeps two pieces of state about the model: `mModelId`, the name the buttons refer to, and `mModel`, the loaded info. `setUpData` puts `mModelId` into the field, enables done, and fetches info through `askForModelInfoToParse` whenever `mModel` is null. The lookup callbacks then either set `mModel`, persist it and call `setUpData` again, or show a message and disable the document buttons. Document and discover requests go through `mProvider`. Each request calls `showRingDialog`, and every provider callback simply calls `dismissRingDialog`.

The first gap is retry. `onClickButtonDone` only reloads when `mModelId` differs from the typed text. Suppose the user enters "A1" and the lookup ends in `onRecoverModelInfoError`. Then `mModelId` is already "A1", `mModel` is null, and the field still reads "A1". Pressing done again hides the keyboard, compares "A1" to "A1" and stops there. The only way to ask again is to press done on another name and then on "A1" again, or to leave the screen. A network error is exactly the case where asking again makes sense.

The second gap is that nothing tracks what is running. `askForModelInfoToParse`, `onClickButtonDiscover` and all seven document handlers start their request without checking for one in flight. They all share one dialog, so whichever callback arrives first closes it while the other request is still going. Worse, if done is reachable while a lookup for "A1" runs, typing "B2" and pressing done starts a second lookup. When the "A1" answer arrives, `onRecoverModelInfoSuccess` stores A1's info in `mModel`, saves it through `Preferences.saveModelInfo`, and `setUpData` writes "B2" into the field. The document buttons then open A1's files under the name B2. Whether a tap can get through depends on how the ring dialog behaves, which I take to be probably modal but not certainly so. I don't want correctness to rest on that.

The third gap is feedback. Empty and error results only produce a transient message through `showMessage`. Once it is gone, the field reads "A1" with every document button disabled and nothing says why.

I want a small lookup lifecycle. A private enum records where the lookup of `mModelId` stands: idle, loading, loaded, not found or failed. A field `mPendingModelId` holds the name sent with the running lookup, and a boolean `mProviderBusy` covers a document or discover request started here. "Busy" means either of those is set. I considered reusing `mModel == null` as the loading signal. It cannot tell "never asked" from "asked and failed" from "asking now", and that difference is exactly what retry, duplicate suppression and the field message need.

Every request start now checks busy. `askForModelInfoToParse` returns at once when something runs. Otherwise it records the name, moves to loading, clears the field error and shows the dialog. The discover and document handlers go through a shared begin step that sets `mProviderBusy`, shows the dialog and refreshes the controls. The refresh happens before the provider call, so even a callback that fires synchronously leaves the controls right. The matching end step clears the flag, dismisses the dialog and refreshes again. It does nothing when no provider request is marked as running, so a stray provider callback cannot close a dialog that belongs to a lookup. `onUnavailableConnection` and `onProvideExit` come through the provider listener and probably only follow provider requests, so they use the same end step.

Lookup callbacks first end the lookup. That step takes the pending name, clears it, drops a loading state back to idle, and dismisses the dialog. A result only counts when the pending name is non-null and equal to the current `mModelId`. A success for any other name is discarded: nothing is stored in `mModel`, nothing is saved, and the controls are only refreshed. A matching success sets the state to loaded, persists the model and calls `setUpData` as before. Empty and error still show their messages, and on a match they move to not found or failed respectively. Dropping loading back to idle on every finish matters. Without it, a lookup for a name other than `mModelId` would leave the state stuck at loading, and `setUpData` would never fetch for the real name again.

Retry falls out of this. `setUpData` now fetches when `mModel` is null and the state is not loading. So a second entry after failure fetches again, as it always did, but a lookup already in flight is not doubled. `onClickButtonDone` returns early while busy. For a changed name it resets the state to idle along with clearing `mModel`. When the name is unchanged, `mModel` is null and the text is non-empty, it calls `setUpData` again. With the "A1" error example, the second press now fetches "A1" again. An empty name still fetches nothing, since `setUpData` skips everything but focus for it.

The enabling rules move into one place, `updateControls`. Discover is enabled only when idle. Done needs both idle and non-empty text, which keeps the old watcher rule and adds the busy condition. The document buttons follow `checkButtonAvailability` only when not busy and the text equals `mModelId`; otherwise `enableAllButtons(false)`. The watcher calls this plus the field-message helper instead of its own inline logic, so typing "A12" over "A1" still disables the documents and deleting back restores them. `setUpData` no longer sets done enabled unconditionally. It relies on the same rule, which yields enabled for a non-empty name when nothing runs. I guard `updateControls` and the message helper with `getView() == null`, because provider callbacks now touch views and could arrive after the view is gone. In `onViewCreated` the view is already set, so the first `setUpData` still works.

The field message uses `setError` on `etModelName` with the existing strings `user_message_no_data_for_model` and `user_message_error_retrieving_model_info`. It is shown only while the text equals `mModelId` and the state is not found or failed, and cleared otherwise. Typing another name therefore hides it, and returning to the name brings it back. No new layout views or strings are needed.

`onCreate` seeds the state: loaded when a saved model exists, idle otherwise. Because the instance is shared through `getInstance`, `onCreate` can run again while an old lookup is pending. In that case `askForModelInfoToParse` refuses to start a second one, and the pending answer still applies if it matches the name read back from preferences. `ModelInfoActivity` keeps using `getInstance()` and `TAG` exactly as today. `askForModelInfoToParse` keeps its public signature. The visible differences for callers are that it now does nothing while a request runs, and that its result is only applied when the name matches `mModelId`.

Things a test should pin down. After `onRecoverModelInfoError` for "A1", the field shows the error text, and pressing done with "A1" still in the field starts a new lookup. After `onRecoverModelInfoEmpty`, the not-found text shows and clears once the text changes. While a lookup is pending, discover, done and every document button are disabled, and `onClickButtonDiscover` starts nothing. A success delivered after `mModelId` changed neither sets the document buttons nor saves the model. A provider callback with no provider request running leaves a lookup's dialog up. The existing visibility rules for `btnMS` and `btnPDB` should stay as they are; nothing here touches them.

@@ -72,6 +72,23 @@
      * setUpData fetches the info.
      */
     private String mModelId;
+    /**
+     * Where the lookup of mModelId stands. NOT_FOUND and FAILED keep the outcome of the last
+     * lookup so the field can show it and done can ask again.
+     */
+    private enum LookupState {
+        IDLE, LOADING, LOADED, NOT_FOUND, FAILED
+    }
+
+    private LookupState mLookupState = LookupState.IDLE;
+    /**
+     * The name sent with the running lookup, or null when none runs.
+     */
+    private String mPendingModelId;
+    /**
+     * True while a document or discover request started here runs.
+     */
+    private boolean mProviderBusy;
 
 
     @Override
@@ -88,8 +105,10 @@
         mModel = Preferences.getModel(getActivity());
         if (mModel != null) {
             mModelId = mModel.getName();
+            mLookupState = LookupState.LOADED;
         } else {
             mModelId = Preferences.getModelName(getActivity());
+            mLookupState = LookupState.IDLE;
         }
 
         mProvider = new DataProvider(getActivity(), this);
@@ -118,14 +137,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ibtModelDone.setEnabled(!TextUtils.isEmpty(s.toString()));
-                // Example: with mModelId "A1", typing "A12" disables all the document buttons, and
-                // deleting back to "A1" restores them from the loaded model.
-                if (!TextUtils.equals(s.toString(), mModelId)) {
-                    enableAllButtons(false);
-                } else {
-                    checkButtonAvailability();
-                }
+                // Example: with mModelId "A1", typing "A12" disables all the document buttons and
+                // hides any lookup message, and deleting back to "A1" restores both from the
+                // lookup of "A1". While a request runs, done and the document buttons stay off.
+                showLookupError();
+                updateControls();
             }
         });
 
@@ -147,22 +163,31 @@
         // button.
         if (!TextUtils.isEmpty(mModelId)) {
             etModelName.setText(mModelId);
-            ibtModelDone.setEnabled(true);
             // A null mModel means the name has no info yet. The success callback sets mModel
-            // before calling back here, so the fetch is not repeated.
-            if (mModel == null) {
+            // before calling back here, so the fetch is not repeated, and a lookup already
+            // running is not started twice.
+            if (mModel == null && mLookupState != LookupState.LOADING) {
                 askForModelInfoToParse(mModelId);
-            } else {
-                checkButtonAvailability();
             }
+            showLookupError();
+            updateControls();
         }
         etModelName.clearFocus();
         ibtModelDone.requestFocus();
     }
 
     public void askForModelInfoToParse(String model) {
-        // The dialog stays up until one of the onRecoverModelInfo callbacks dismisses it.
+        // Only one request runs at a time: they share the ring dialog, and an earlier lookup
+        // could otherwise answer for a later name. The dialog stays up until one of the
+        // onRecoverModelInfo callbacks dismisses it.
+        if (isBusy()) {
+            return;
+        }
+        mPendingModelId = model;
+        mLookupState = LookupState.LOADING;
+        etModelName.setError(null);
         showRingDialog();
+        updateControls();
         GetModelInfoSources modelInfoRecover = new GetModelInfoSources(this);
         modelInfoRecover.getModelInfoSources(getActivity(), model);
     }
@@ -197,6 +222,93 @@
     }
 
     /**
+     * True while a model lookup or a provider request runs.
+     */
+    private boolean isBusy() {
+        return mPendingModelId != null || mProviderBusy;
+    }
+
+    /**
+     * Brings the buttons in line with the field and the running requests: done and discover only
+     * while nothing runs, done also needs a name, and the document buttons need the field to show
+     * mModelId with its info loaded. Does nothing once the view is gone.
+     */
+    private void updateControls() {
+        if (getView() == null) {
+            return;
+        }
+        String typed = etModelName.getText().toString();
+        boolean busy = isBusy();
+        btnDiscoverModel.setEnabled(!busy);
+        ibtModelDone.setEnabled(!busy && !TextUtils.isEmpty(typed));
+        if (busy || !TextUtils.equals(typed, mModelId)) {
+            enableAllButtons(false);
+        } else {
+            checkButtonAvailability();
+        }
+    }
+
+    /**
+     * Shows the outcome of the last lookup of mModelId on the field, but only while the field
+     * shows that name.
+     */
+    private void showLookupError() {
+        if (getView() == null) {
+            return;
+        }
+        if (!TextUtils.equals(etModelName.getText().toString(), mModelId)) {
+            etModelName.setError(null);
+        } else if (mLookupState == LookupState.NOT_FOUND) {
+            etModelName.setError(getActivity().getString(R.string.user_message_no_data_for_model));
+        } else if (mLookupState == LookupState.FAILED) {
+            etModelName.setError(getActivity().getString(
+                    R.string.user_message_error_retrieving_model_info));
+        } else {
+            etModelName.setError(null);
+        }
+    }
+
+    /**
+     * Ends the running lookup and returns the name it was for, or null when none was running.
+     */
+    private String finishLookup() {
+        String requested = mPendingModelId;
+        mPendingModelId = null;
+        if (mLookupState == LookupState.LOADING) {
+            mLookupState = LookupState.IDLE;
+        }
+        dismissRingDialog();
+        return requested;
+    }
+
+    private boolean isCurrentLookup(String requested) {
+        return requested != null && TextUtils.equals(requested, mModelId);
+    }
+
+    private boolean canRequestDocument() {
+        return mModel != null && !isBusy();
+    }
+
+    private void beginProviderRequest() {
+        mProviderBusy = true;
+        showRingDialog();
+        updateControls();
+    }
+
+    /**
+     * A provider callback with no provider request running leaves the dialog alone, since it may
+     * belong to a lookup.
+     */
+    private void endProviderRequest() {
+        if (!mProviderBusy) {
+            return;
+        }
+        mProviderBusy = false;
+        dismissRingDialog();
+        updateControls();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -249,8 +361,9 @@
     @OnClick(R.id.btn_discover_model)
     public void onClickButtonDiscover() {
         // The result comes back through the providerListener callbacks, which dismiss the dialog.
-        if (mProvider != null) {
-            showRingDialog();
+        // Refused while another request runs, since both would share the ring dialog.
+        if (mProvider != null && !isBusy()) {
+            beginProviderRequest();
             mProvider.getDiscoverModelGeneral(getActivity());
         }
     }
@@ -258,64 +371,74 @@
     @OnClick(R.id.btn_model_done)
     public void onClickButtonDone() {
         hideKeyboard(ibtModelDone);
-        // Only a changed name reloads. mModel is cleared so that setUpData fetches info for the
-        // new name. Its setText matches mModelId, so the watcher keeps the document buttons
-        // disabled until the info arrives. An empty new name fetches nothing.
-        if (!TextUtils.equals(mModelId, etModelName.getText().toString())) {
-            mModelId = etModelName.getText().toString();
+        // Nothing starts while a request runs.
+        if (isBusy()) {
+            return;
+        }
+        // A changed name reloads. mModel is cleared and the old outcome forgotten so that
+        // setUpData fetches info for the new name; the document buttons stay disabled until the
+        // info arrives. An empty new name fetches nothing.
+        String typed = etModelName.getText().toString();
+        if (!TextUtils.equals(mModelId, typed)) {
+            mModelId = typed;
             mModel = null;
+            mLookupState = LookupState.IDLE;
+            setUpData();
+        } else if (mModel == null && !TextUtils.isEmpty(typed)) {
+            // The same name without info, after a lookup that found nothing or failed, is asked
+            // for again.
             setUpData();
         }
     }
 
     @OnClick(R.id.btn_ee)
     public void onClickEE() {
-        // Needs a loaded model; the onProvide or onUnavailableConnection callback that follows
-        // dismisses the dialog.
-        if (mModel != null) {
-            showRingDialog();
+        // Needs a loaded model and no running request; the onProvide or onUnavailableConnection
+        // callback that follows dismisses the dialog.
+        if (canRequestDocument()) {
+            beginProviderRequest();
             mProvider.getTechnicalDoc(DataProvider.TECHNICAL_DOC_TYPE.EE, mModel, getActivity());
         }
     }
     @OnClick(R.id.btn_ce)
     public void onClickCE() {
-        if (mModel != null) {
-            showRingDialog();
+        if (canRequestDocument()) {
+            beginProviderRequest();
             mProvider.getTechnicalDoc(DataProvider.TECHNICAL_DOC_TYPE.CE, mModel, getActivity());
         }
     }
     @OnClick(R.id.btn_ft)
     public void onClickFT() {
-        if (mModel != null) {
-            showRingDialog();
+        if (canRequestDocument()) {
+            beginProviderRequest();
             mProvider.getTechnicalDoc(DataProvider.TECHNICAL_DOC_TYPE.FT, mModel, getActivity());
         }
     }
     @OnClick(R.id.btn_mi)
     public void onClickMI() {
-        if (mModel != null) {
-            showRingDialog();
+        if (canRequestDocument()) {
+            beginProviderRequest();
             mProvider.getTechnicalDoc(DataProvider.TECHNICAL_DOC_TYPE.MI, mModel, getActivity());
         }
     }
     @OnClick(R.id.btn_ms)
     public void onClickMS() {
-        if (mModel != null) {
-            showRingDialog();
+        if (canRequestDocument()) {
+            beginProviderRequest();
             mProvider.getTechnicalDoc(DataProvider.TECHNICAL_DOC_TYPE.MS, mModel, getActivity());
         }
     }
     @OnClick(R.id.btn_mu)
     public void onClickMU() {
-        if (mModel != null) {
-            showRingDialog();
+        if (canRequestDocument()) {
+            beginProviderRequest();
             mProvider.getTechnicalDoc(DataProvider.TECHNICAL_DOC_TYPE.MU, mModel, getActivity());
         }
     }
     @OnClick(R.id.btn_pdb)
     public void onClickPDB() {
-        if (mModel != null) {
-            showRingDialog();
+        if (canRequestDocument()) {
+            beginProviderRequest();
             mProvider.getTechnicalDoc(DataProvider.TECHNICAL_DOC_TYPE.PDB, mModel, getActivity());
         }
     }
@@ -327,33 +450,47 @@
 
     @Override
     public void onRecoverModelInfoSuccess(ModelInfo model) {
+        String requested = finishLookup();
+        // A result for a name other than mModelId is dropped rather than shown under it.
+        if (!isCurrentLookup(requested)) {
+            updateControls();
+            return;
+        }
         // Persisting before setUpData lets the next onCreate find this model; since mModel is now
         // set, setUpData only updates the buttons.
         mModel = model;
+        mLookupState = LookupState.LOADED;
         Preferences.saveModelInfo(getActivity(), model);
-        dismissRingDialog();
         setUpData();
     }
 
     @Override
     public void onRecoverModelInfoEmpty() {
-        // mModel stays null here, so checkButtonAvailability disables every document button.
+        // mModel stays null here, so every document button stays disabled, and the field keeps
+        // the message until its text changes.
         showMessage(getActivity().getString(R.string.user_message_no_data_for_model));
-        dismissRingDialog();
-        checkButtonAvailability();
+        if (isCurrentLookup(finishLookup())) {
+            mLookupState = LookupState.NOT_FOUND;
+        }
+        showLookupError();
+        updateControls();
     }
 
     @Override
     public void onRecoverModelInfoError() {
-        // Same outcome as the empty case, with an error message instead.
+        // Same outcome as the empty case, with an error message instead; pressing done with the
+        // same name asks again.
         showMessage(getActivity().getString(R.string.user_message_error_retrieving_model_info));
-        dismissRingDialog();
-        checkButtonAvailability();
+        if (isCurrentLookup(finishLookup())) {
+            mLookupState = LookupState.FAILED;
+        }
+        showLookupError();
+        updateControls();
     }
 
     @Override
     public void onProvideSuccess(String filePath) {
-        dismissRingDialog();
+        endProviderRequest();
         // An empty path only closes the dialog, and nothing is opened.
         if (!TextUtils.isEmpty(filePath)) {
             Utils.viewFile(filePath,getActivity());
@@ -362,19 +499,19 @@
 
     @Override
     public void onProvideError() {
-        dismissRingDialog();
+        endProviderRequest();
         Toast.makeText(getActivity(), R.string.user_message_error_getting_file, Toast.LENGTH_LONG)
                 .show();
     }
 
     @Override
     public void onUnavailableConnection() {
-        dismissRingDialog();
+        endProviderRequest();
     }
 
     @Override
     public void onProvideExit() {
-        dismissRingDialog();
+        endProviderRequest();
     }
 
     private void hideKeyboard(View view) {
